A class reply is parsed into the record's id, parent id, name, price, status, estate id, task time, sort value and the raw child text, but none of these can be read afterwards. Only the list of child options is reachable. A screen that needs the class's own name or price cannot get it. Picking one child by its id means scanning the list and remembering that the id was stored as the option's name. Callers need read access to the parsed record and a direct way to get a child by its reply id. Everything callers get today must stay the same.

The constructor does its work only when `code == 0`. In that case it pulls nine strings out of `datas` into private fields: `recordId`, `parentId`, `className`, `classPrice`, `status`, `estateId`, `taskTime`, `px` and `childrenText`. It then turns every entry of `_child` into an `OptionInfo` and appends it to `children`. The only accessors on the class are `setChildren` and `getChildren`. So the nine fields are written once and never read by anything. From outside, the parsed record is invisible, and callers only ever reach the child list.

The child list has its own awkwardness. Each child's `id` goes into `setName`, not into anything called id. A caller that wants "the child whose id is 31" has to walk the raw `ArrayList`, cast each element and compare its name. That works only if the caller knows about the mapping the class comment warns of. The class already has the id in hand while it builds each item, so it can index the item at that moment.

For the record fields, plain getters are the obvious answer. I keep the existing convention: each one returns null when code was not 0, just as `getChildren` documents. I name the getter for `status` `getClassStatus` rather than `getStatus`. A base response class probably carries its own notion of status. A method named `getStatus` with a different return type would clash with an inherited one, and `getClassStatus` rules that out. The others follow the field names: `getRecordId`, `getParentId`, `getClassName`, `getClassPrice`, `getEstateId`, `getTaskTime`, `getPx` and `getChildrenText`.

For the child lookup I considered searching `children` on each call. That would mean calling getters on `OptionInfo` that this class never uses and relying on them being what I expect. Instead I keep a `HashMap<String, OptionInfo>` filled inside the existing loop. The key is `record.getString(ID_KEY)`, the same read the loop already does for `setName`. This needs a new `java.util.HashMap` import. I type the map generically so `getChildById` returns an `OptionInfo` without a cast. The raw `ArrayList` stays as it is, because callers assign `getChildren()` straight into activity fields. Changing its type could break them.

I initialise the map at its declaration, not inside the `code == 0` branch. Field initialisers run after the superclass constructor returns and before the rest of this constructor body. So the map exists both when the loop fills it and when code is non-zero. In the second case it is simply empty and `getChildById` returns null for every id. That matches how the other accessors report a failed reply, and it avoids a null check in the lookup. The class is serializable through its base, and `HashMap` is serializable. The map holds the same `OptionInfo` objects the list already holds, so serializing an instance adds nothing new in kind.

Duplicate ids are an edge case. Nothing in the parsing forbids two children with the same `id`. A bare `put` would let the last one win. A caller scanning the list would find the first one, so I guard with `containsKey` and keep the first occurrence. That way the lookup and a front-to-back search agree.

`setChildren` is the other edge case. If a caller replaces the list, the index would describe children that are no longer there. I cannot rebuild it from arbitrary list elements without reading fields off `OptionInfo`. So `setChildren` clears the index, and the javadoc says the lookup covers only children parsed from the reply. A stale hit would be worse than an honest miss.

Nothing callers do today changes. The constructor throws the same `JSONException` for the same missing keys, in the same order, because the extra `getString(ID_KEY)` happens after `setName` has already read that key successfully. `getChildren` returns the same list. The assignments of `r.getChildren()` and `response.getChildren()` in the repair callbacks compile and behave as before, and the factory still calls the same constructor. The class comment gets one more sentence so it mentions the new read access. The existing comments about the mapping and about `_child` stay true.

Here are two example replies. First, code 0 with `datas` having `id` "12", `class_name` "Plumbing", `class_price` "80" and `_child` holding two objects with ids "31" and "32". Today the caller gets a two-item list and has no way to learn "Plumbing" or "80". With the change, `getClassName()` gives "Plumbing", `getClassPrice()` gives "80", `getRecordId()` gives "12", and `getChildById("32")` returns the second item, the same object found at index 1 of `getChildren()`. `getChildById("99")` returns null. Second, a reply with code 1: today `getChildren()` is null. With the change it is still null, every record getter returns null, and `getChildById("31")` returns null without throwing.

A test should feed the first reply and check each getter's value. It should check that `getChildById` returns the same instance as the matching list element. A reply whose two children share id "31" should show the first one returned. After `setChildren(new ArrayList())`, the lookup should return null for "31". A non-zero code reply should show null from every getter, null from the lookup, and no exception.

@@ -3,7 +3,8 @@
  * sub-records, into string fields and a list of OptionInfo items. All parsing happens in the
  * constructor after BaseResponse has handled the reply, and only a code of 0 reads the payload;
  * otherwise children stays null. Each child's keys go into OptionInfo setters whose names differ
- * from the keys, so anything reading these items must follow that mapping.
+ * from the keys, so anything reading these items must follow that mapping. The record's own
+ * fields can be read back through getters, and a child can be fetched by the id it had in the reply.
  */
 package com.calvera.yitai.response;
 
@@ -13,6 +14,7 @@
 import com.calvera.yitai.model.OptionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 	 * 具体所列记录对象列表
 	 */
 	private ArrayList children;
+
+	/**
+	 * Children parsed from the reply, keyed by their id; the first child wins when ids repeat.
+	 */
+	private HashMap<String, OptionInfo> childrenById = new HashMap<String, OptionInfo>();
 
     /**
      * Every key is read with getString or getJSONArray, so a reply missing any of them, at top
@@ -88,12 +95,19 @@
                 item.setValue(record.getString(PX_KEY));
 
                 children.add(item);
+
+                String childId = record.getString(ID_KEY);
+                if (!childrenById.containsKey(childId)) {
+                    childrenById.put(childId, item);
+                }
             }
         }
     }
     
     public void setChildren(ArrayList children) {
         this.children = children;
+        // The id lookup only covers children parsed from the reply.
+        childrenById.clear();
     }
     
     /**
@@ -102,4 +116,57 @@
     public ArrayList getChildren() {
         return children;
     }
+
+    /**
+     * Returns the child whose id in the reply was childId, or null when none was parsed. The
+     * first child wins when ids repeat, and setChildren empties this lookup.
+     */
+    public OptionInfo getChildById(String childId) {
+        return childrenById.get(childId);
+    }
+
+    /** Returns the record's id, or null when code was not 0. */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /** Returns the record's parent id, or null when code was not 0. */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /** Returns the record's class name, or null when code was not 0. */
+    public String getClassName() {
+        return className;
+    }
+
+    /** Returns the record's class price, or null when code was not 0. */
+    public String getClassPrice() {
+        return classPrice;
+    }
+
+    /** Returns the record's st value, or null when code was not 0. */
+    public String getClassStatus() {
+        return status;
+    }
+
+    /** Returns the record's estate id, or null when code was not 0. */
+    public String getEstateId() {
+        return estateId;
+    }
+
+    /** Returns the record's task time, or null when code was not 0. */
+    public String getTaskTime() {
+        return taskTime;
+    }
+
+    /** Returns the record's px value, or null when code was not 0. */
+    public String getPx() {
+        return px;
+    }
+
+    /** Returns the JSON text of the _child array, or null when code was not 0. */
+    public String getChildrenText() {
+        return childrenText;
+    }
 }
